The collection chooser only hands over a flat list of toggled ids when someone asks for it. Code hosting it cannot tell which of those collections are to be collected and which uncollected, nor learn that the selection has changed, so it cannot disable its confirm action while nothing is pending or say what confirming will do. Let a host read pending changes split by direction, ask whether there are any, and be told on registering and whenever they change. The existing toggled-id result keeps its contents and order, but becomes a snapshot listing each id once.

The fragment keeps its whole result in `mToggledCollections`, a plain list of ids. The checkbox handler compares `collection.getCollectableCollected()` with `toggle.isChecked()`, adds the id when they differ and removes it when they agree. `showOnCreateSuccess` adds the id of a freshly created collection as well. That is enough to know that something has flipped, but the direction of the flip is thrown away at the moment it is best known.

The second gap is timing. `getToggledCollections` is the only way out, and it is a pull: nothing tells a host that the list has gone from empty to non-empty or back. The chooser dialog reads it and passes it to its own listener as the result. If that dialog wants its confirm action to follow the selection, it has to poll, or watch the checkboxes itself, and neither is reasonable when the fragment already handles every one of those events.

So I want the record to carry the wanted status beside the id, and one place that announces changes to that record. A `LinkedHashMap<Long, Boolean>` fits: the key is the id and the value is true when the user wants the collection collected. The insertion order matters, because the present list is in order of toggling and the existing getter should go on returning it that way. A plain `HashMap` would silently reorder the result.

I consider keeping the list and adding two more, one per direction. That leaves three collections to keep in step at every add and remove, and one missed removal makes them disagree. Working out the direction later from the `Collection` objects is also possible, but it means holding on to the items or searching the adapter for them, when a single boolean at toggle time says the same thing.

Take two rows: collection 12, which the server reports as collected, and collection 30, which it does not. The user unchecks 12 and then checks 30. Under the present lines both comparisons differ, so the list becomes 12, 30, and the host cannot tell that one is a removal and the other an addition. With the map the entries are 12 to false and 30 to true. `getToggledCollections` still gives 12, 30, while the new getters give 30 as the id to collect and 12 as the id to uncollect.

Now the user unchecks 30 again. The flag and the checkbox agree, so today `removeIf` drops 30 and leaves 12. The map drops the entry in the same situation, and the listener is told that nothing is left to collect and 12 is still to be uncollected. If 30 is checked once more it goes to the end, exactly as a fresh `add` puts it there now, because removing a key from a `LinkedHashMap` and putting it back also places it last.

The created collection needs a little care. Today its id is added without looking at its collected flag, because the row is shown checked and the id counts as a change to apply. I keep that rule and record the id with the value true, so a new collection 41 shows up as one to collect. Routing it through the flag comparison instead could leave it out if the server returned it as already collected, and that would change what the existing getter returns.

There is one small difference there. The present `add` in `showOnCreateSuccess` has no `contains` check, so the same id arriving twice would be listed twice, and a toggled id that appears twice could be applied twice. A map key occurs once. I think that is the right outcome, and it agrees with what the field's own comment says about ids being added only when absent.

For the notification, one private method records a change and another clears one, and each speaks up only when the map really alters. `put` returns the earlier value, so recording the same status again is silent, and `remove` returns null when there was nothing to drop. This matters because a checkbox listener probably also fires when a recycled row is bound again, and a host should not redraw its buttons for events that change nothing. The case where the value flips while the key stays does count as a change, since the id moves from one direction to the other.

That flip is rare but reachable. If a created collection comes back already flagged as collected, it is recorded as true; unchecking it then makes the flag and the checkbox differ, and the record becomes false. The present list merely keeps the id, having found it there already. The split views would be wrong if I only looked for the key, so comparing the previous value is needed and not just tidy.

A host that registers should not have to make a separate call to set its initial state. The setter therefore reports the current state straight away, which is two empty lists if nothing has been toggled. Passing null unregisters, and the notifying method checks for that case. I keep a single listener rather than a list of them, since the fragment is owned by one dialog and already takes a single presenter through a setter in the same manner.

All lists handed out are copies. At present `getToggledCollections` returns the live field, so a caller holding it sees later toggles, and could even alter the fragment's record by accident. With a map underneath, a key set view would be an odd thing to give away, and the return type has to stay `List<Long>` anyway. The dialog reads the list and passes it on at once, so a snapshot has the same ids at that point. Only code that keeps the list and expects it to go on updating would notice, and that code now has the listener.

I leave the dialog's side alone. Whether it disables a button or shows counts is its own decision and probably needs new texts. The fragment only has to offer the information, and a host that registers nothing pays for a null check and otherwise works as before. The comment at the top of the class and the one on the field both speak of a list of ids, so they need to describe the pending changes instead.

Tests should pin the order of `getToggledCollections` over the sequence with 12 and 30, including the re-check that moves 30 to the end. They should check both directions for the same sequence, that a created collection appears among those to collect, and that its id is listed once if it is reported twice. For the listener, I would assert one call on registration, one per real change, none when the same checked state arrives again, and that a list received earlier does not alter after a further toggle.

@@ -2,9 +2,10 @@
  * Shows the paged collection chooser list and records which collections the user has switched
  * between collected and not collected. The presenter is injected through setPresenter and drives
  * loading, while list events come in from the item adapter: a header tap opens the create dialog,
- * and a checkbox change updates the item and the toggled-id list. A collection created from the
+ * and a checkbox change updates the item and the pending changes. A collection created from the
  * dialog comes back through showOnCreateSuccess and is inserted, checked, under the header.
- * getToggledCollections hands the resulting differences to the caller.
+ * getToggledCollections hands the resulting differences to the caller; the pending changes can also
+ * be read split by direction, or followed through an OnPendingCollectionsChangeListener.
  */
 package com.evbevan.app.ui.pages.collection.list.manage.dialogs.chooser.fragments;
 
@@ -27,7 +28,9 @@
 import com.evbevan.app.ui.pages.collection.list.manage.dialogs.create.OnCollectionCreateDialogEventListener;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CollectionChooserFragment extends LoadFragmentList implements
         OnBaseItemListEventListener,
@@ -36,13 +39,23 @@
         OnApiRequestEventListener
 {
 
+    /**
+     * Receives the pending changes, split by direction, each time they change. The lists are
+     * copies that later toggles do not alter.
+     */
+    public interface OnPendingCollectionsChangeListener {
+        void onPendingCollectionsChange(List<Long> toCollect, List<Long> toUncollect);
+    }
+
     private CollectionChooserContract.Presenter mPresenter;
 
-    /**
-     * Ids of collections whose checked state now differs from their server collected flag; the
-     * toggle handler adds an id only if it is absent.
-     */
-    private final List<Long> mToggledCollections = new ArrayList<>();
+    private OnPendingCollectionsChangeListener mPendingChangeListener;
+
+    /**
+     * Changes to apply, in the order they were made: the collection id mapped to the wanted
+     * collected status. An id is absent while its checked state matches the server collected flag.
+     */
+    private final Map<Long, Boolean> mPendingChanges = new LinkedHashMap<>();
 
     public static CollectionChooserFragment newInstance() {
         Bundle bundle = new Bundle();
@@ -103,16 +116,14 @@
         long collectionId = collection.getId();
         // If the collection collected status has been toggled
         if (collection.getCollectableCollected() != toggle.isChecked()) {
-            // Append colleciton id into list if possible
-            if (!mToggledCollections.contains(collectionId)) {
-                mToggledCollections.add(collectionId);
-            }
+            // Record the wanted status as a pending change
+            recordPendingChange(collectionId, toggle.isChecked());
         }
         // Otherwise
         else {
             // When the collection collected status has not been changed
-            // Remove the collection id in the list if possible
-            mToggledCollections.removeIf(id -> id == collectionId);
+            // Drop the pending change of the collection if there is one
+            dropPendingChange(collectionId);
         }
     }
 
@@ -126,8 +137,38 @@
         mPresenter = presenter;
     }
 
+    /**
+     * Ids of all collections with a pending change, whatever its direction, in toggling order.
+     */
     public List<Long> getToggledCollections() {
-        return mToggledCollections;
+        return new ArrayList<>(mPendingChanges.keySet());
+    }
+
+    /**
+     * Ids of the collections that the user wants collected and that are not collected yet,
+     * including those created from the dialog.
+     */
+    public List<Long> getCollectionsToCollect() {
+        return getPendingIds(true);
+    }
+
+    /**
+     * Ids of the collections that the user no longer wants collected.
+     */
+    public List<Long> getCollectionsToUncollect() {
+        return getPendingIds(false);
+    }
+
+    public boolean hasPendingChanges() {
+        return !mPendingChanges.isEmpty();
+    }
+
+    /**
+     * Sets the listener, or removes it when null. A new listener is told the current state at once.
+     */
+    public void setOnPendingCollectionsChangeListener(OnPendingCollectionsChangeListener listener) {
+        mPendingChangeListener = listener;
+        notifyPendingChanges();
     }
 
     @Override
@@ -135,7 +176,7 @@
         CollectionChooserItem item = new CollectionChooserItem(collection);
         item.setChecked(true);
         // The new collection is shown checked, so its id is recorded as a change to apply.
-        mToggledCollections.add(item.getCollection().getId());
+        recordPendingChange(item.getCollection().getId(), true);
         // Position 1 places it just below the header item, which the converter puts at position 0
         // of the first page.
         insertItem(1, item);
@@ -151,4 +192,36 @@
         // Maps the dialog's boolean to the 1/0 value that the presenter's create expects.
         mPresenter.create(title, isPrivate ? 1 : 0);
     }
+
+    private void recordPendingChange(long collectionId, boolean collected) {
+        Boolean previous = mPendingChanges.put(collectionId, collected);
+        // Recording the same status again is not a change
+        if (previous == null || previous != collected) {
+            notifyPendingChanges();
+        }
+    }
+
+    private void dropPendingChange(long collectionId) {
+        if (mPendingChanges.remove(collectionId) != null) {
+            notifyPendingChanges();
+        }
+    }
+
+    private List<Long> getPendingIds(boolean collected) {
+        List<Long> ids = new ArrayList<>();
+        for (Map.Entry<Long, Boolean> change : mPendingChanges.entrySet()) {
+            if (change.getValue() == collected) {
+                ids.add(change.getKey());
+            }
+        }
+        return ids;
+    }
+
+    private void notifyPendingChanges() {
+        if (mPendingChangeListener != null) {
+            mPendingChangeListener.onPendingCollectionsChange(
+                    getCollectionsToCollect(), getCollectionsToUncollect()
+            );
+        }
+    }
 }
